The confirm prompts for renewing, cancelling the account and logging out are only ever answered with yes in these tests. If declining one of them still created an order, deleted the account or cleared the session, every test would pass. Declining is tested only for deleting a work, and only once. Please cover the refusal on each of these screens: nothing may happen, the screen stays usable, and asking again and agreeing must still work. A test should also fail clearly when the prompt it wants to answer is not on screen, instead of clicking a closed one.

The tests answer confirm prompts by tapping a view found on dialog(), and the choice of view decides the answer. In the works tests, tvLeft confirms the deletion and tvRight cancels it. The two renewal tests, the account cancellation test and the logout test use tvLeft only. So the refusing half of those four prompts is never exercised, although it is the half that protects a user who tapped the wrong button.

The consequence is easy to state for the renewal through WeChat. Suppose tvRight were wired to the same action as tvLeft. The present test taps tvLeft, waits until user.orders is not empty and then checks that buyTime is the empty string. It passes, because it never touches tvRight. With the new lines the prompt is declined first, the button is tapped again and user.orders must be empty. The unwanted order makes that list hold one element, so the test fails there.

There is a second weakness in the way prompts are reached. dialog() returns the most recently shown dialog, and its comment already warns that it must be read right after the tap that opens the prompt. Nothing checks that the dialog is still open. If a button failed to open its prompt a second time, dialog() would hand back the closed one from before, and a tap on its tvLeft could still run the old listener. That matters more once a test opens the same prompt twice, which is exactly what covering a refusal requires.

I therefore want one helper, answer, with a goAhead parameter that defaults to true. It takes the latest dialog, asserts that it is showing, and taps tvLeft or tvRight. For a prompt that was already closed, isShowing is false. The present expression would click its view anyway, while answer stops with the message "no confirm prompt is showing". After a refusal it also asserts that the prompt has closed, since a refusal that leaves the prompt on screen is a defect too.

I considered putting the isShowing assertion into dialog() itself. However, dialog() serves sheets and pickers as well as confirm prompts, and changing what it accepts would affect tests that have nothing to do with this gap. A separate helper keeps the left and right convention in one place and leaves dialog() as it is. I also considered closing the prompts with cancel() on the dialog, but that would test dismissal and not the button a user actually presses.

I do not assert closure after going ahead. Some of these actions continue asynchronously, and the cancellation test waits for the activity to finish, so whether the prompt closes at once is not something I want to fix in a test. The existing checks after each tvLeft tap already pin the outcome of agreeing, and they all stay.

Checking that nothing happened needs some care, because an unwanted request would be asynchronous. Asserting an empty order list immediately after the refusal could pass simply because the order has not arrived yet. So I open the prompt again first and check the backend afterwards. The tap helper pauses in real time as well as idling the looper, which gives a stray request a fair chance to land. This is not a proof, but it is considerably stronger than an immediate check, and the second tap is needed anyway to show that the screen still asks.

For the renewal without WeChat, the refusal must start nothing, so a.next() has to be null before the button is tapped again. The agreement box is set only once in that test, so the second prompt also shows that the refusal has not cleared the box. After agreeing, the existing assertions on ShowQRCodePayActivity and on the empty order list apply unchanged. In the WeChat test I additionally require exactly one order after the wait, since one refusal followed by one agreement should produce one order and not two.

For the account screen, the thing to protect is the login kept on the device. The logout test already reads the sid, the isLogin flag and the stored user together, so I make that list a small helper, session(), and use it in both tests. Each test takes the list while the first prompt is open and compares it after the refusal. Comparing with the earlier value avoids assuming what the sign-in stores in each field. In the logout test I also require that the earlier list differs from listOf("", false, null), because otherwise the final check on a cleared session would say nothing.

The cancellation test additionally looks the phone up in the backend after the refusal and expects the account to be there still. Both account tests require that no login screen has been started and that the activity is not finishing. After that they agree to the second prompt, and the existing expectations follow, including the cleared session after logout.

In the works tests, the confirmed deletion only moves to the helper, so it gains the check that the prompt is open. The refusal test now declines twice, with a second tap on ivWorkDelete in between. The assertions that follow, two rows in the list and two recordings on the backend, therefore run after a pause and cover both refusals.

One point still has to be checked when this runs: the renewal and account prompts probably share their layout with the deletion prompt, which means that tvRight exists there and means refusal. The shared use of tvLeft suggests it. If one of them has no tvRight, the non-null parameter of tap makes the test fail at that line, so a wrong assumption cannot pass silently. Nothing in the app itself changes.

@@ -105,6 +105,20 @@
      * sheet or prompt in question.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Answers the confirm prompt on screen: tvLeft goes ahead with the action, tvRight declines it.
+     * dialog() also returns a prompt that is already closed, so the prompt has to be showing before
+     * it is answered, and it has to be closed once it is declined.
+     */
+    private fun answer(goAhead: Boolean = true) {
+        val prompt = dialog()
+        assertTrue("no confirm prompt is showing", prompt.isShowing)
+        tap(prompt.findViewById(if (goAhead) R.id.tvLeft else R.id.tvRight))
+        if (!goAhead) assertFalse("the declined prompt is still open", prompt.isShowing)
+    }
+    /** What the device keeps of the login: the sid, the isLogin flag and the stored user. */
+    private fun session() =
+        listOf(SPUtils.getStringSp("sid"), SPUtils.getBooleanSp("isLogin", false), SPUtils.getUserBean())
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Consumes the next recorded start intent, so successive calls walk through starts in order
@@ -287,8 +301,8 @@
         val delete = rv.row(0).findViewById<View>(R.id.ivWorkDelete)
         assertEquals(View.VISIBLE, delete.visibility)
         tap(delete)
-        // tvLeft confirms the deletion; tvRight, in the next test, cancels it.
-        tap(dialog().findViewById(R.id.tvLeft))
+        // Going ahead deletes the work; the next test declines the same prompt.
+        answer()
         waitUntil("deleted") { user.writings.size == 1 }
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "删除成功" }
         // Row 0 held writes[1], so the writing left is writes[0], and both recordings are
@@ -318,7 +332,11 @@
         waitUntil("recordings") { rv.adapter?.itemCount == 2 }
         tap(b.findViewById(R.id.baseTVRight))
         tap(rv.row(0).findViewById(R.id.ivWorkDelete))
-        tap(dialog().findViewById(R.id.tvRight))
+        answer(goAhead = false)
+        // The icon asks again after a refusal. The second round also gives a deletion sent by
+        // mistake the time to reach the backend before the checks.
+        tap(rv.row(0).findViewById(R.id.ivWorkDelete))
+        answer(goAhead = false)
         assertEquals(2, rv.adapter!!.itemCount)
         assertEquals(2, user.recordings.size)
     }
@@ -405,7 +423,12 @@
 
         a.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         tap(a.findViewById(R.id.btnRenewalOk))
-        tap(dialog().findViewById(R.id.tvLeft))
+        answer(goAhead = false)
+        // Declining opens no pay page, and the box stays checked, so the button asks again.
+        assertNull(a.next())
+        assertFalse(a.isFinishing)
+        tap(a.findViewById(R.id.btnRenewalOk))
+        answer()
         val qr = a.next()
         assertEquals(ShowQRCodePayActivity::class.java.name, qr.component!!.className)
         // The QR-code path creates no order on the backend.
@@ -430,9 +453,16 @@
         waitUntil("goods") { a.text(R.id.tvRenewalPrice) == "398.0" }
         a.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         tap(a.findViewById(R.id.btnRenewalOk))
-        tap(dialog().findViewById(R.id.tvLeft))
+        answer(goAhead = false)
+        // The orders are read only after the next tap: its pause gives an order created by mistake
+        // the time to reach the backend.
+        tap(a.findViewById(R.id.btnRenewalOk))
+        assertTrue(user.orders.isEmpty())
+        answer()
         waitUntil("order") { user.orders.isNotEmpty() }
         idle()
+        // One refusal and one agreement make a single order.
+        assertEquals(1, user.orders.size)
         // An empty buyTime marks the order as unpaid; the screen stays open and the course end
         // time stays unset.
         assertEquals("", user.orders[0].json["buyTime"])
@@ -508,7 +538,16 @@
         val a = start<AccountActivity>()
         assertEquals(phone.replaceRange(3, 7, "****"), a.text(R.id.tvAccountPhone))
         tap(a.findViewById(R.id.btnRight))
-        tap(dialog().findViewById(R.id.tvLeft))
+        val before = session()
+        answer(goAhead = false)
+        // Declining keeps the account, the session and the screen. The checks follow the next tap,
+        // whose pause gives a cancellation sent by mistake the time to reach the backend.
+        tap(a.findViewById(R.id.btnRight))
+        assertNotNull(TestBackend.server.store.findUser(phone))
+        assertEquals(before, session())
+        assertNull(a.next())
+        assertFalse(a.isFinishing)
+        answer()
         waitUntil("cancelled") { a.isFinishing }
         assertEquals("注销成功", toast())
         // Cancelling deletes the server account, clears the login flag and leads to the phone
@@ -522,14 +561,22 @@
     fun logoutClearsTheSessionButKeepsTheAccount() {
         val a = start<AccountActivity>()
         tap(a.findViewById(R.id.tvAccountLogout))
-        tap(dialog().findViewById(R.id.tvLeft))
+        val before = session()
+        assertNotEquals(listOf("", false, null), before)
+        answer(goAhead = false)
+        // Declining leaves the session alone and opens no login screen; the row asks again.
+        tap(a.findViewById(R.id.tvAccountLogout))
+        assertEquals(before, session())
+        assertNull(a.next())
+        assertFalse(a.isFinishing)
+        answer()
         val login = a.next()
         assertEquals(LoginPhoneActivity::class.java.name, login.component!!.className)
         // The login intent clears the task, so the signed-in screens are not left behind it.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // Logout leaves sid empty, isLogin false and no stored user, while the server still keeps
         // the account.
-        assertEquals(listOf("", false, null), listOf(SPUtils.getStringSp("sid"), SPUtils.getBooleanSp("isLogin", false), SPUtils.getUserBean()))
+        assertEquals(listOf("", false, null), session())
         assertNotNull(TestBackend.server.store.findUser(phone))
     }
 
